When a picture-book category page fails to load, the user gets an error view, but retrying never asks this page's presenter for the categories again, so the page probably stays broken until it is reopened. Retry should start a fresh load and drop whatever is still pending from the failed one. A failure that arrives with no message, or only blanks, should give the error view a text naming the subject; real messages stay as they are. The failure log should be a warning that says which subject failed and on which attempt.

The page's failure path ends in a dead end. onLoadFailed hands an exception to showErrorFor, which puts up the error view, and the fragment has an onRetry hook for what happens next. That hook only calls super.onRetry(). Nothing in it touches the presenter, and the only loadCategories call I find here is the one at the end of onViewCreated. Unless the base class does something surprising, a user who taps retry gets no new request.

The base class cannot know how to reload this page, because the presenter is a field of this fragment and the page size and category id are set here. So the reload belongs in this class's onRetry. PicBookCategoryListFragment and PicBookCategoryTabFragment both extend this fragment and call super.onViewCreated, so they get the presenter and the first load from here and should inherit a working retry in the same way.

I keep the super.onRetry() call and put the reload after it. I expect the base version to be a plain hook or a small view change, but that has to be checked. If it already triggers some load of its own, the two would overlap, and the order I choose at least means that this page's own request is the last one started.

For the reload itself I reuse the existing presenter instead of building another one. It already carries the category id and the page size of 50, and since the field is protected a subclass may have configured it further or kept a reference to it. A new instance would lose that silently. The assumption I rely on is that loadCategories asks for the first page each time it is called. The separate onMoreCategoriesLoaded callback suggests as much, but I want to confirm it in the presenter.

A retry should also start clean. If one load involves more than one request, the first failure can bring up the error view while another request is still running. Should that one fail after the user has retried, its error view would cover the page again, and a later success would probably not take it down. Calling clearSubscriptions before the reload cancels those leftovers. The class comment says that subscriptions are held until the view is destroyed, so that sentence has to mention the retry as well.

The cost of that clear is that it also cancels anything a subclass has registered through the same fragment. I accept this because the error view stands in for the whole page at that point and the retry is meant to start over. It is still worth a look at the two subclasses to make sure neither registers something long-lived there that only onViewCreated would set up again.

Taking down the error view needs no new code. onLoadingStarted calls showContent, and the presenter probably calls it at the start of every load, just as it does for the first one. That makes this callback matter more than its present comment suggests, so I extend the comment to say that a retry depends on it. Otherwise someone could later swap it for a progress state and leave the error view in place.

The second weakness is the message. onLoadFailed wraps whatever it receives in new Exception(errorMessage). With a null argument the exception has a null message, and with an empty or blank one it has nothing worth showing, so the error view has no explanation to work with. I substitute a sentence only in those cases. Any message with real text passes through untouched, and the type stays a plain Exception in case showErrorFor looks at the type.

The third is the log line. It is written at debug level, it names showLoadFailedView() although the method is onLoadFailed, and it gives only the message. Someone reading it cannot tell which subject was being loaded or whether the user had already retried. I raise it to a warning and include both facts. The raw message stays in brackets, so a null or blank one is still recognisable in the log even when the exception carries the substitute text.

Naming the subject means keeping the id, which today is read from the arguments and passed straight into setCategoryId. I store it in a private field first and pass the same value on, so the presenter receives exactly what it does now, including null when arguments exist but hold no subjectId. The field is reset each time the view is created, and so is the attempt counter, because a fragment can have its view built more than once and the count should describe the current one.

Take subject id "42" and the message "timeout" on the first load. At present the log reads "showLoadFailedView() called with: errorMessage = [timeout]" and the exception says "timeout". With the new code the log reads "Loading categories of subject 42 failed on attempt 1: errorMessage = [timeout]" and the exception still says "timeout". If the user retries and it fails the same way, the log says attempt 2, whereas today the retry leads to no second load from this class.

Now take the same subject with a null message. At present the exception's message is null. With the new code it is "Could not load the categories of subject 42". When the page is opened with no arguments, it becomes "Could not load the categories of a subject with no id", which points at the navigation rather than the network. Whether the user sees this sentence or a general one depends on showErrorFor, which I leave alone.

I considered refusing to load at all when the id is missing and going straight to the error view. The existing comment says outright that the load still runs without arguments, so some entry point may depend on the id the presenter starts with. Blocking it could break a page that works today, and it is not needed to make failures recoverable. The request therefore goes out as before, and the missing id only shows up in the text once the load has failed.

A test with a fake presenter assigned to the protected field should pin down that onRetry leads to exactly one further loadCategories call and that subscriptions added earlier are unsubscribed before it. It should also check that "timeout" reaches showErrorFor unchanged, that null, an empty string and a string of spaces all give the sentence with the subject id, and that recreating the view starts the attempt count at 1 again. A manual check with the network off and then on covers the part that depends on onLoadingStarted.

@@ -3,8 +3,9 @@
  * subject title and id from its arguments and builds a SubjectCategoryPresenter, handing it the
  * fragment as both the SubjectCategoryView and the SubscriptionEnable. It then asks for categories
  * in pages of 50. The category-list callbacks are empty here, so subclasses decide how categories
- * appear. This class sets the title from category info, turns load failures into an error view,
- * and holds the subscriptions until the view is destroyed.
+ * appear. This class sets the title from category info and turns load failures into an error view,
+ * supplying a text of its own when the presenter gives none. A retry from that view asks for the
+ * categories again. Subscriptions are held until the view is destroyed or a retry starts over.
  */
 package com.ximalaya.ting.kid.fragment.subject.picbook;
 
@@ -38,6 +39,18 @@
     protected SubjectCategoryPresenter presenter;
 
     /**
+     * The subjectId argument as it was handed to the presenter, kept so that a failed load can be
+     * reported against its subject. It is null when the page was opened without one.
+     */
+    private String subjectId;
+
+    /**
+     * How many loads this class has started for the current view: 1 after the first load, and one
+     * more for every retry.
+     */
+    private int loadAttempts;
+
+    /**
      * The composite is only unsubscribed and forgotten when it holds something. An empty composite
      * is kept and reused by the next addSubscription.
      */
@@ -50,13 +63,21 @@
 
     @Override
     public void onLoadingStarted() {
-        // Loading start shows the content area rather than a separate progress state.
+        // Loading start shows the content area rather than a separate progress state. On a retry
+        // this is also what takes the error view down again.
         showContent();
     }
 
+    /**
+     * Starts the page over after a failed load. The presenter is reused, so it keeps the category
+     * id and page size it was given when the view was created.
+     */
     @Override
     protected void onRetry() {
         super.onRetry();
+        // Whatever is left of the failed load must not report into the new one.
+        clearSubscriptions();
+        loadSubjectCategories();
     }
 
     @Override
@@ -69,9 +90,11 @@
 
     @Override
     public void onLoadFailed(String errorMessage) {
-        Log.d(logTag, "showLoadFailedView() called with: errorMessage = [" + errorMessage + "]");
-        // showErrorFor takes an exception, so the presenter's plain message is wrapped in one.
-        showErrorFor(new Exception(errorMessage));
+        // The log keeps the raw message, so a missing one can still be told from a real one.
+        Log.w(logTag, "Loading categories of " + describeSubject() + " failed on attempt "
+                + loadAttempts + ": errorMessage = [" + errorMessage + "]");
+        // showErrorFor takes an exception, so the plain message is wrapped in one.
+        showErrorFor(new Exception(describeLoadFailure(errorMessage)));
     }
 
     @Override
@@ -126,9 +149,23 @@
         // Without arguments the presenter keeps whatever category id it starts with, and the load
         // below still runs.
         if (getArguments() != null) {
-            presenter.setCategoryId(getArguments().getString("subjectId"));
+            subjectId = getArguments().getString("subjectId");
+            presenter.setCategoryId(subjectId);
+        } else {
+            subjectId = null;
         }
         presenter.setPageSize(50);
+        // The view can be created more than once, and the attempts are counted per view.
+        loadAttempts = 0;
+        loadSubjectCategories();
+    }
+
+    /**
+     * Asks the presenter for the categories, both for the first load and for a retry, and counts
+     * the attempt for the failure log.
+     */
+    private void loadSubjectCategories() {
+        loadAttempts++;
         presenter.loadCategories();
     }
 
@@ -152,4 +189,30 @@
     protected int getContentLayoutId() {
         return R.layout.fragment_textbook_category;
     }
+
+    /**
+     * The text for the error view. A message from the presenter is passed on as it is; only a
+     * missing or blank one is replaced by a sentence that names the subject.
+     */
+    private String describeLoadFailure(String errorMessage) {
+        if (isBlankText(errorMessage)) {
+            return "Could not load the categories of " + describeSubject();
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Names the subject of this page for failure texts. A page opened without an id says so,
+     * because then the cause may lie in how it was opened and not in the request.
+     */
+    private String describeSubject() {
+        if (isBlankText(subjectId)) {
+            return "a subject with no id";
+        }
+        return "subject " + subjectId;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
